When the user article list opens without usable user data, nothing in logcat says so. A missing user or a missing user entity ends as a bare null pointer failure on resume. A user without an id goes to the data source with no remark. Make the screen report where its user data came from, which part is missing and what that means for the list, and note each reload. Keep the user's name, picture and id out of the log. Loading, titles and the existing failure must behave exactly as they do now.

The screen gets its user in onCreate, from the saved state after a recreation or from the USERINFO extra on a first launch. Either read can give null, and the code moves straight on to initView and initEvent without a word. In initEvent a null userInfo or a null userInfo.entity causes an early return, so helper is never assigned. Then onResume calls helper.refresh() unconditionally, and that is where the null pointer exception surfaces.

The trouble for whoever reads the log is that the stack trace points at onResume while the cause lies in onCreate. The trace doesn't tell whether the user or only its entity was absent, nor whether the launch or the restore delivered it that way. There is a quieter case too: an entity whose id is null passes the check in initEvent, and UserTopicListDataSource is built with that null. Whatever the list then shows, nothing records that it was asked for nobody's articles.

I want three points in the lifecycle to speak. onCreate knows the source, so it names the source and any missing part. initEvent knows the consequence, so it says either that the list is not attached or that it will load for a null id. onResume starts every reload, so one debug line there shows how often the list is refreshed and whether a helper exists at that moment. A small private method, missingUserPart, works out which part is absent, so the first two messages can't disagree about it.

Guarding helper.refresh() against null is the tempting alternative, but it answers a different question. It would replace a visible failure with a list that silently never loads, and what the screen should do without a user is a product decision. I leave the call as it is, and the exception still comes, now with its explanation just ahead of it. Catching the exception and logging it there would also be worse, because by then the source of the data is no longer known.

Take a launch whose intent carries no USERINFO extra. Today userInfo is null, initEvent returns, and onResume throws with no earlier message. With the new lines the log first holds the warning "onCreate: UserInfo missing, read from launch intent", then the error "initEvent: UserInfo missing, list not attached", then the debug line "onResume: refreshing, list attached: false", and after that comes the same exception. Now take a restored user whose entity has a null id. Today nothing is logged; afterwards there are warnings naming UserInfo.entity.id and the saved state, and the resume line ends in true.

The messages must not leak the person being viewed. They carry only fixed words, the name of the missing part and a boolean, never the nickname, the icon address or the id, even when everything is present. The levels follow the outcome: debug for the normal path, warning for incomplete data, error when the list can't be attached at all. An empty but non-null id counts as present, which matches the null checks I rely on, and I don't want to stretch the meaning of missing here.

For the log tag I reuse the existing tag constant. It is 19 characters long, which fits the 23-character limit that older Android versions put on log tags. Its comment describes it only as the request tag, so that comment has to mention the second use. One wrinkle is that UserHomeActivity declares a tag with the same value; if that screen also writes to logcat with it, a filter would mix the two, which still has to be checked. I don't change the value, since the data source receives it as its request tag.

A test should start the activity with a complete user, as CommunityTest already does through the USERINFO extra, and expect the debug lines and no warning. A second case with a user lacking its entity should pin the onCreate warning and the initEvent error, and confirm that the resume still fails as before. A third with a null id should expect the two warnings. In each case it's worth asserting that neither the nickname nor the id appears in any message.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,8 @@
  */
 public class MeTopicListActivity extends BaseActivity {
     /**
-     * Request tag passed to UserTopicListDataSource.
+     * Request tag passed to UserTopicListDataSource, and the logcat tag of this screen's own
+     * diagnostics.
      */
     private static final String tag = "MeTopicListActivity";
 
@@ -88,6 +90,14 @@
         } else {
             userInfo = (UserInfo) getIntent().getSerializableExtra(USERINFO);
         }
+        // Records where the user came from, because a missing one only fails later, in onResume.
+        String source = savedInstanceState != null ? "saved state" : "launch intent";
+        String missing = missingUserPart();
+        if (missing == null) {
+            Log.d(tag, "onCreate: user complete, read from " + source);
+        } else {
+            Log.w(tag, "onCreate: " + missing + " missing, read from " + source);
+        }
         initView();
         initEvent();
 
@@ -96,6 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // "false" here means initEvent had no user entity, and the refresh below will fail.
+        Log.d(tag, "onResume: refreshing, list attached: " + (helper != null));
         // Reloads on every resume, including the one right after onCreate, which is why initEvent
         // does not start a load itself.
         helper.refresh();
@@ -180,10 +192,32 @@
     }
 
 
+    /**
+     * Names the outermost part of userInfo that is missing, or returns null when the user has an
+     * id. Only the name of the part is returned, never any user data, so it is safe to log.
+     */
+    private String missingUserPart() {
+        if (userInfo == null) {
+            return "UserInfo";
+        }
+        if (userInfo.entity == null) {
+            return "UserInfo.entity";
+        }
+        if (userInfo.entity.id == null) {
+            return "UserInfo.entity.id";
+        }
+        return null;
+    }
+
     private void initEvent() {
         // Without a user entity there is no id for the data source, so the helper is left unset.
         if (userInfo == null || userInfo.entity == null) {
+            Log.e(tag, "initEvent: " + missingUserPart() + " missing, list not attached");
             return;
+        }
+        // The list is still attached in this case, but its data source has no user to ask for.
+        if (userInfo.entity.id == null) {
+            Log.w(tag, "initEvent: " + missingUserPart() + " missing, loading articles for a null id");
         }
         helper = new MVCUltraHelper(mPtrFrameLayout, new BasicLoadView(emptyView), new BasicLoadMoreView());
         // Loads the articles of the profile's user, which is not necessarily the signed-in user.
